The feature area of a route key exists only in comments and rough prefixes, and neither can be trusted. Several car-owner keys sit after the end marker of the car-owner block, and the class comment itself says values only "mostly" share prefixes by area. Code that receives a route string cannot find out which area it belongs to, or whether it is one of our keys at all. Make both answerable from code, let callers get all keys of an area, and bring the stray keys inside the block. Existing key names and values must not change.

The companion holds nothing but const val strings. That serves a caller who already knows which route to open, but it is no help to code that is handed a string and has to decide something about it. The only trace of a grouping is in comments: the header says the keys are grouped by feature area, and then at once admits that some car-owner keys sit after the end marker of their own block.

Prefixes do not fill the gap. The companion comment lists MOTORE_, CARSERIESDETAIL_, CAR_OWNER_ and CAR_OWNER_ES_, but says that values mostly share them. VEHICLE_AUTH_ROUTE holds "Vehicle_AUTH", which carries none of the four, although it authenticates a vehicle source for the car owner. Any startsWith check that a caller writes is therefore a guess that fails for part of the keys, and each caller is free to guess differently.

So the grouping has to become data that sits next to the constants. I give RouteKeys a nested enum, Area, where every entry carries the set of keys that belong to it, and a function areaOf on the companion that returns the area for a string, or null when the string is no key here. One listing then answers all three questions: which area, whether the string is known, and which keys an area has.

The obvious alternative is to rename the values so that the prefixes become reliable. I rule that out. The comments state that the value is the key, that it is inlined at each use site, and that every module reading it needs recompiling when it changes. Route strings may also be stored or sent from elsewhere, which would still have to be checked. The const names and values stay exactly as they are.

Another option is to derive the area from the prefix and keep a small table of exceptions. It is shorter, but it gives a confident answer for strings that are not keys at all: "CAR_OWNER_ANYTHING" would come back as a car-owner route. An explicit listing returns null there, and that null is half of what makes the function useful.

I also consider a map from area to keys held in the companion. It would work, but an area added later without a map entry would only show up at run time. With the keys as a constructor argument of the enum, an entry without its set does not compile. It also leaves the companion without any state to initialise: the enum reads only compile-time constants, so there is no initialisation cycle between the two classes.

For the lookup I scan the six areas and test membership in each set. A second map from key to area would save a handful of hash lookups per call, which is not worth another structure that has to agree with the first. Since each key is listed once, the order of the areas cannot affect the result. I mark the function @JvmStatic because the comments already speak of Java callers reading the constants as static fields, and they should be able to write RouteKeys.areaOf in the same manner.

Some examples show the difference. For "ORDER_DETAIL" there is nothing to call today, and a check for the CAR_OWNER_ prefix says it is not a car-owner route; areaOf returns CAR_OWNER. For "MOTORE_REPAIRRESCUE" the MOTORE_ prefix points to the question routes, while areaOf returns GENERAL, since repair rescue is not a question page. "GOOD_DETAIL" gives ORDER_AND_GOODS and "CAR_OWNER_GOOD_DETAIL" gives CAR_OWNER_MALL, which keeps apart the pair that the comment already warns about.

Casing matters in the same way as with ==. areaOf("Vehicle_AUTH") returns CAR_OWNER and areaOf("VEHICLE_AUTH") returns null. It is tempting to be lenient here, but a string that differs in case does not equal the constant, so code comparing against VEHICLE_AUTH_ROUTE would not match it either. Reporting it as known would only move the failure somewhere harder to find. The function comment uses exactly this pair as its example. An empty string is in no set and also gives null.

The block markers need attention as well, because a listing that contradicts the layout beside it invites mistakes. The end marker comes straight after CAR_OWNER_GOODS_SEARCH_ROUTE and so cuts off CAR_OWNER_BRAND_SELECT_ROUTE and CAR_OWNER_MORE_FILTER_ROUTE, whose comments say only brand filter and more filters. CAR_OWNER_GOOD_DETAIL_ROUTE is further down, past a consignment order key. I let the marker close after all three. Declaration order has no effect on a const val, so callers notice nothing.

A few car-owner keys are declared above the block, WANT_TO_BUY_CAR_ROUTE among them. I leave them where they are, because their own comments already name the car owner, and moving them would make for more churn without telling a reader anything new. The header says so plainly, and adds that neither position nor prefix decides the area but the listing in Area. That way the next person does not take the markers for the source of truth.

Some assignments are judgement calls. The three filter and detail keys that join the block go to CAR_OWNER_MALL, because they follow the brand and goods searches directly and describe the same kind of shop browsing. OIL_DETAIL_ROUTE and RECHARGE_DETAIL_ROUTE go with orders and goods, since they are details of something bought. Keys with no clear feature, such as SCAN_CODE_ROUTE or TO_DCEP_APP_ROUTE, go to GENERAL rather than being left out, because leaving them out would make areaOf call a valid key unknown.

The remaining weakness is that a new constant can be added without being listed. The compiler cannot catch that, so the comment on Area states the duty and its consequence: an unlisted key is treated as unknown. The comment on the class also has to change, since it says the class only carries the companion; it now mentions the listing, and its point that an instance adds nothing still holds.

A test should close that gap by reading the public static String fields of RouteKeys through reflection and asserting that areaOf is non-null for each value. It should also check that the sizes of all the key sets add up to the size of their union, which proves that no key is in two areas, and that the union equals the set of constants. Beyond that, I want fixed cases for the misleading values: "ORDER_DETAIL", "MOTORE_REPAIRRESCUE", both casings of the vehicle key, and one made-up string with a CAR_OWNER_ prefix that must give null.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys that name routes, each a compile-time String constant in one companion
- * object. The keys are grouped by feature area, with separator comments around the car-owner
- * block. Some car-owner keys, such as CAR_OWNER_BRAND_SELECT_ROUTE and
- * CAR_OWNER_GOOD_DETAIL_ROUTE, sit after its end marker. No two values are equal, so each value
+ * object, and assigns every key to one feature area through Area. Separator comments surround
+ * the car-owner block. Car-owner keys declared above it, such as WANT_TO_BUY_CAR_ROUTE, name the
+ * area in their own comment. Neither position nor prefix decides the area of a key; the listing
+ * in Area does. No two values are equal, so each value
  * picks out one constant. A value often differs from its constant name by more than the _ROUTE
  * suffix: TICHEJIA_ROUTE holds "MOTORE_TICHEJIA" and VEHICLE_AUTH_ROUTE holds "Vehicle_AUTH". The
  * value, not the name, is the key.
@@ -10,8 +11,8 @@
 package com.velrinix.onecar.moduleuniplug
 
 /**
- * The class has no members of its own and only carries the companion, so creating an instance adds
- * nothing beyond reading RouteKeys.SOME_ROUTE directly.
+ * The class has no instance members and only carries the companion and the Area listing, so
+ * creating an instance adds nothing beyond reading RouteKeys.SOME_ROUTE directly.
  */
 class RouteKeys {
 
@@ -21,7 +22,9 @@
      * module that reads it to be recompiled. Comparing these Strings with == is case-sensitive, so
      * mixed casing such as "Vehicle_AUTH" counts. Values mostly share prefixes by area, such as
      * MOTORE_, CARSERIESDETAIL_, CAR_OWNER_ and CAR_OWNER_ES_, and pairs like GOOD_DETAIL and
-     * CAR_OWNER_GOOD_DETAIL are separate keys.
+     * CAR_OWNER_GOOD_DETAIL are separate keys. A prefix alone does not settle the area, though:
+     * ORDER_DETAIL belongs to the car owner and MOTORE_REPAIRRESCUE is no question route. Use
+     * areaOf to look the area up.
      */
     companion object {
         /** 问答详情 */
@@ -164,40 +167,39 @@
          * 商品搜索
          */
         const val CAR_OWNER_GOODS_SEARCH_ROUTE: String = "CAR_OWNER_GOODS_SEARCH"
-        //++++++++++++++++++++++++++++++++++++汽车店主end++++++++++++++++++++++++++++++++++++
         /**品牌筛选*/
         const val CAR_OWNER_BRAND_SELECT_ROUTE: String = "CAR_OWNER_BRAND_SELECT"
         /**更多筛选*/
         const val CAR_OWNER_MORE_FILTER_ROUTE: String = "CAR_OWNER_MORE_FILTER"
         /**
+         * 商品详情
+         */
+        const val CAR_OWNER_GOOD_DETAIL_ROUTE: String = "CAR_OWNER_GOOD_DETAIL"
+        //++++++++++++++++++++++++++++++++++++汽车店主end++++++++++++++++++++++++++++++++++++
+        /**
          * 订单详情-寄售
          */
         const val ORDER_MERCHANT_CONSIGN_DETAIL_ROUTE: String = "ORDER_MERCHANT_CONSIGN_DETAIL"
 
 
-        /***
+        /**
+         * 评论
+         */
+        const val ORDER_EVALUATE_ROUTE: String = "ORDER_EVALUATE"
+
+        /**
+         * 订单退款
+         */
+        const val ORDER_DRAWBACK_ROUTE: String = "ORDER_DRAWBACK"
+
+        /**
+         * 维修救援
+         */
+        const val MOTORE_REPAIR_RESCUE_ROUTE: String = "MOTORE_REPAIRRESCUE"
+
+        /**
          * 商品详情
          */
-        const val CAR_OWNER_GOOD_DETAIL_ROUTE: String = "CAR_OWNER_GOOD_DETAIL"
-
-        /**
-         * 评论
-         */
-        const val ORDER_EVALUATE_ROUTE: String = "ORDER_EVALUATE"
-
-        /**
-         * 订单退款
-         */
-        const val ORDER_DRAWBACK_ROUTE: String = "ORDER_DRAWBACK"
-
-        /**
-         * 维修救援
-         */
-        const val MOTORE_REPAIR_RESCUE_ROUTE: String = "MOTORE_REPAIRRESCUE"
-
-        /**
-         * 商品详情
-         */
         const val GOOD_DETAIL_ROUTE: String = "GOOD_DETAIL"
 
         /**
@@ -224,5 +226,67 @@
          * 购物车
          */
         const val SHOPPING_CART_ROUTE: String = "SHOPPING_CART"
+
+        /**
+         * Returns the feature area that [route] belongs to, or null when it is none of these keys.
+         * The whole value must match, case included: "Vehicle_AUTH" is known, "VEHICLE_AUTH" is not.
+         */
+        @JvmStatic
+        fun areaOf(route: String): Area? = Area.values().firstOrNull { route in it.keys }
+    }
+
+    /**
+     * The feature areas, each with the keys that belong to it. Every key is listed in exactly one
+     * area, so a new constant has to be added here too; areaOf treats an unlisted key as unknown.
+     */
+    enum class Area(val keys: Set<String>) {
+        /** 问答 */
+        QUESTION(
+            setOf(
+                QUESTION_DETAIL_ROUTE, QUESTION_MORE_ROUTE, CAR_FRIENDS_ROUTE, TICHEJIA_ROUTE,
+                DIANPIN_ROUTE, RELEASE_QUESTION_ROUTE, PHONE_PLATFORM_ROUTE
+            )
+        ),
+        /** 车系详情 */
+        CAR_SERIES(
+            setOf(
+                CAR_SERIES_PRICE_DETAIL_ROUTE, CAR_SERIES_CALCULATE_ROUTE,
+                CAR_SERIES_SELECT_CITY_ROUTE, CAR_SERIES_ALL_EVALUATE_ROUTE
+            )
+        ),
+        /** 汽车店主 */
+        CAR_OWNER(
+            setOf(
+                CAR_OWNER_MORE_CALLOUT_ROUTE, WANT_TO_BUY_CAR_ROUTE, WANT_TO_SELL_CAR_ROUTE,
+                BRAND_AUTH_ROUTE, VEHICLE_AUTH_ROUTE, EV_AUTH_ROUTE, NOTICE_REFRESH_ROUTE,
+                ORDER_REFUND_ROUTE, ORDER_DETAIL_ROUTE, CAR_OWNER_MY_FOLLOW_ROUTE,
+                CAR_OWNER_MY_COLLECTION_ROUTE, CAR_OWNER_MY_HISTORY_ROUTE, CAR_OWNER_Q_AND_A_ROUTE,
+                CAR_OWNER_EVALUATE_ROUTE, CAR_OWNER_CACHE_DEFAULT_CAR_ROUTE
+            )
+        ),
+        /** 汽车店主 商城 */
+        CAR_OWNER_MALL(
+            setOf(
+                SMART_DEVICE_ROUTE, CAR_OWNER_ES_SERVICE_ORDER_ROUTE, CAR_OWNER_ES_MY_ORDER_ROUTE,
+                CAR_OWNER_ES_CONFIG_PARAM_ROUTE, CAR_OWNER_BRAND_SEARCH_ROUTE,
+                CAR_OWNER_GOODS_SEARCH_ROUTE, CAR_OWNER_BRAND_SELECT_ROUTE,
+                CAR_OWNER_MORE_FILTER_ROUTE, CAR_OWNER_GOOD_DETAIL_ROUTE
+            )
+        ),
+        /** 订单与商品 */
+        ORDER_AND_GOODS(
+            setOf(
+                ORDER_MERCHANT_CONSIGN_DETAIL_ROUTE, ORDER_EVALUATE_ROUTE, ORDER_DRAWBACK_ROUTE,
+                GOOD_DETAIL_ROUTE, OIL_DETAIL_ROUTE, RECHARGE_DETAIL_ROUTE,
+                ORDER_GOOD_DETAIL_ROUTE, GOODS_EVALUATE_ROUTE, SHOPPING_CART_ROUTE
+            )
+        ),
+        /** 其他 */
+        GENERAL(
+            setOf(
+                ADD_PROJECT_ROUTE, OWNER_QR_CODE_ROUTE, SCAN_CODE_ROUTE, MY_CERTIFICATION_ROUTE,
+                TO_DCEP_APP_ROUTE, GAS_MERCHANT_DETAILS_ROUTE, MOTORE_REPAIR_RESCUE_ROUTE
+            )
+        )
     }
 }
